The poverty flag, the label id and code, and the Cjqks code are meant to be compared as exact text, but they come back with whatever spaces the incoming data carries around them. A flag of 是 followed by a space, including the full-width one common in Chinese text, fails the comparison, and the person silently counts as not poor. Reading these four values should give the bare text. Inner characters and leading zeros must stay, a missing value must still read as null, and one made only of spaces should read as empty. Names, categories and label types should read as they do now.

This class carries four values that serve as keys rather than prose: the poverty flag, the Id and LabelCode of a label, and the Cjdm of a Cjqks entry. The comments say as much. The flag is never turned into a boolean, so callers compare the exact string, and ids such as "7" are compared as text. That arrangement only works if the text handed out is exactly the value and nothing more.

Today the getters give no such assurance. getIsItAPoor returns IsItAPoor as it stands, and getId, getLabelCode and getCjdm do the same with their fields. If the incoming text has a space before or after the value, the space goes straight through to the comparison. Nothing throws. The equality is simply false, and a poor person is treated as not poor, or a code matches nothing. A wrong answer that looks like a normal one is the worst way for this to fail.

Take a flag made of 是 followed by a full-width space, U+3000. Under the present lines getIsItAPoor returns both characters, and an equals check against 是 gives false. With the new getter the end index moves from 2 to 1, the result is 是 alone, and the check gives true. Take a Cjdm of " 012" with an ordinary space in front. Today it comes back as those four characters. Afterwards it is "012", with the leading zero still there, which matters because the comment on CjqksBean promises that zeros are kept.

The first choice is where to clean the value. The setters look natural, but this bean is filled from a JSON response through a callback, and the capitalised field names suggest that the mapper probably writes the fields directly. In that case a setter would never run and the fix would do nothing for real data. Cleaning on read works whichever way the field was filled. It also leaves the field holding what arrived, so a mapper that writes fields back out still sends the original text. One that goes through getters would send the cleaned value, which I consider acceptable but worth checking if this object is ever sent anywhere.

The second choice is how to clean it. String.trim() is the obvious call, and it is not enough here. It only drops characters up to the ordinary space, so U+3000 and the no-break space U+00A0 survive it, and the full-width space is precisely the one that Chinese input produces easily. I therefore want a small helper that walks in from both ends. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space. A zero-width character or a byte order mark is neither, so those still stay. I would not widen the rule to them without a reason.

I also considered a boolean method for the flag, which would spare callers the string comparison. It would mean deciding which texts count as yes, and the sample only shows 是. It would do nothing for callers that already compare the string, and nothing for the codes. Making the existing getters return dependable text helps every caller without asking any of them to change.

I limit the cleaning to the four values used as keys. Name, Cjmc, Category and LabelType are descriptive text, and I have no ground for altering what they return. That leaves a clear rule to state in the comments: flag, id and codes are read without surrounding spaces, and everything else is read as stored. The labels in the outer list are typed as CrowdCategory, so their ids are not touched by this. Only the nested LabelsBean is, and whether CrowdCategory needs the same care is a separate question.

The edge cases are few. Null has to stay null, because callers may use it to recognise a missing value, and turning it into an empty string would blur that. A value made only of spaces becomes an empty string, since the first loop runs start up to end and the substring is then empty. That is a visible difference, and I think it is the right one. Spaces inside a value are kept, because only the two ends are examined. A clean value such as "7" moves neither index and comes back equal to what it was.

Existing callers keep compiling, as no signature changes. CommonRequestUtil loops over getCjqks() from the response, and it still gets the same list with the same entries in it. The only thing that can differ for it is the text of a padded Cjdm, if it reads that. The comments need to follow, though: the header calls the nested classes plain string holders, which stops being quite true, and the notes on the flag and the two nested classes should say what a reader now gets.

A test should pin the flag with an ordinary space, a full-width space and a no-break space on either side, each reading as 是. It should check that Id, LabelCode and Cjdm behave alike, that " 012" gives "012", that a space in the middle of a value survives, that null stays null and that a blank value gives an empty string. One more check that a padded Name still comes back padded would hold the boundary where I have drawn it.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's labels, a list of Cjqks code and name pairs, and a poverty flag kept as text,
  * shaped like the JSON sample in the class comment. Labels are typed as CrowdCategory from the
- * record package. The nested LabelsBean and CjqksBean are plain string holders. Neither list
- * getter replaces null, so a list is null until it is set.
+ * record package. The nested LabelsBean and CjqksBean hold strings only. The flag, the label id
+ * and code, and the Cjqks code are read without the spaces around them. Neither list getter
+ * replaces null, so a list is null until it is set.
  */
 package com.ralbedor.healthservicedoctor.vo;
 
@@ -44,11 +45,11 @@
     }
 
     /**
-     * Free text such as 是 in the sample; it is never converted to a boolean, so callers compare
-     * the exact string.
+     * Free text such as 是 in the sample, returned without the spaces around it; it is never
+     * converted to a boolean, so callers compare the exact string.
      */
     public String getIsItAPoor() {
-        return IsItAPoor;
+        return stripPadding(IsItAPoor);
     }
 
     public void setIsItAPoor(String isItAPoor) {
@@ -56,7 +57,35 @@
     }
 
     /**
-     * Every field is a String, so ids such as "7" are compared as text, not as numbers.
+     * Drops the spaces around a flag, id or code and keeps everything between them. trim() is not
+     * enough, because it leaves the full-width space (U+3000) and the no-break space (U+00A0).
+     * Null stays null, and a value made only of spaces becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace misses the no-break space and isSpaceChar misses tabs, so both are asked.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Every field is a String, so ids such as "7" are compared as text, not as numbers. Id and
+     * LabelCode are read without the spaces around them; the other fields are read as stored.
      */
     public static class LabelsBean {
         /**
@@ -78,7 +107,7 @@
          * LabelCode : 所属人群编码
          */
         public String getLabelCode() {
-            return LabelCode;
+            return stripPadding(LabelCode);
         }
 
         public void setLabelCode(String labelCode) {
@@ -97,7 +126,7 @@
         }
 
         public String getId() {
-            return Id;
+            return stripPadding(Id);
         }
 
         public void setId(String id) {
@@ -122,7 +151,8 @@
     }
 
     /**
-     * A code and name pair; codes such as "11" stay strings, so any leading zeros are kept.
+     * A code and name pair; codes such as "11" stay strings, so any leading zeros are kept. The
+     * code is read without the spaces around it, the name as stored.
      */
     public static class CjqksBean {
         /**
@@ -134,7 +164,7 @@
         private String Cjmc;
 
         public String getCjdm() {
-            return Cjdm;
+            return stripPadding(Cjdm);
         }
 
         public void setCjdm(String cjdm) {
